Pressing Back on the search results screen always throws the user out to a fresh home screen. This happens even after they have tapped into a product page inside the results. They lose their place in the results and have to search again. Back should first close an open search bar. It should then walk back through the pages opened inside the search view, and only leave for home when there is nothing left to go back to.

The web view on this screen gets a plain `WebViewClient`. Links tapped on the search page therefore open inside `webview_search` rather than in an outside browser, and each one becomes an entry in the web view's own history. `doBack` ignores that history. It has two outcomes only. If `searchView.isSearchOpen()` is true, it closes the bar. Otherwise it replaces `frame_container` with a new `HomeFragment`. So after a user searches, opens a product and presses Back, the whole screen is dropped. The results page they came from is gone.

Take the query "red shoes". The screen loads `SEARCH_URL` plus "red+shoes" through `siteUrl`, and the user taps a product on that page. Under the present lines, the first Back press with the bar closed goes straight home. Under the new lines, `webview_search.canGoBack()` is true, so that press calls `goBack()` and the "red+shoes" results come back. A second press finds no history left and goes home as before. If the search bar is open, the first press still only closes it, in both versions.

The fix belongs in `doBack` as a middle branch, between closing the search and going home. Order matters here. An open search bar sits on top of the page, so it should still be what a press dismisses first. The existing comment about a press being used up by closing the search stays true, though "a second press" becomes "a later press", since leaving may now take several presses.

I considered sending the toolbar title straight home while leaving web history to the system Back press. But the title listener is documented as acting exactly as Back does, and `doBack` is the single entry point both paths share. I keep that contract and only bring its comment in line. The class comment also claims Back goes home once no search is open, which stops being true, so it needs the same correction. The header comment only says where `doBack` is reached from, and that stays accurate.

History does not leak between queries. A new query submitted from the bar replaces this fragment with a new `SearchDetailFragment`, which builds a new web view. The new screen starts with no back history, and the first Back after a fresh search still goes home. One edge case remains: a page that redirects on load could put an entry in history that leads straight forward again. That is probably rare on the maker's search pages, and it does not justify filtering history here. A test should cover three cases. First, with the bar open, `doBack` closes it and the screen stays a `SearchDetailFragment`. Second, after a second page loads in `webview_search`, `doBack` keeps the screen a `SearchDetailFragment`. Third, with no history and the bar closed, `doBack` leads to `HomeFragment`. The second case probably needs the test environment to record web view navigation.

@@ -33,8 +33,8 @@
 
 /**
  * Shows the maker's product search for a keyword in a web view, under the shared toolbar, search
- * view and right-side drawer. Back closes an open search first, otherwise it gives a fresh
- * HomeFragment.
+ * view and right-side drawer. Back closes an open search first, then steps back through the pages
+ * opened inside the web view, and only then gives a fresh HomeFragment.
  */
 public class SearchDetailFragment extends Fragment implements OnBackPressedListener {
 
@@ -67,7 +67,8 @@
         title_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title acts as Back does: it closes an open search, or else goes home.
+                // The title acts as Back does: it closes an open search, steps back through the
+                // pages opened in the web view, or else goes home.
                 doBack();
             }
         });
@@ -143,10 +144,14 @@
 
     @Override
     public void doBack() {
-        // Closing an open search uses up the whole Back press; only a second press leaves the
+        // Closing an open search uses up the whole Back press; only a later press leaves the
         // screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (webview_search.canGoBack()) {
+            // Product pages opened from the results stay inside the web view, so Back returns
+            // through them one at a time before the screen is left.
+            webview_search.goBack();
         } else {
             // The home screen always comes back as a new instance in frame_container.
             Fragment fragment = new HomeFragment();
